A TabList.Style built with only some settings leaves all the others null, so a tab list that just wants a different height loses the kit's colours, text style and indicator settings. Omitted settings should take the kit's standard values, while an explicit null must still mean unset.

Every parameter of the Style constructor defaults to null, while the kit's standard look lives only in Style.DEFAULT. A caller who writes Style(tabHeight = 28.dp) therefore gets a style whose selectedColor, tabTextAppearance, mode and remaining settings are all null. The view probably skips null settings, so in a recycled list such a tab list may even keep the look of whatever was bound before it. Nothing at the call site hints that leaving an argument out drops the standard value.

I want the constructor defaults to read from DEFAULT, each parameter taking the property of the same name. Repeating the tokens in the parameter list would also work, but then two sets of standard values could drift apart. Making the types non-null would be stricter, yet it would break any code that passes null on purpose, so the types stay nullable and an explicit null is still stored as null.

With the present lines, Style(tabHeight = 28.dp).selectedColor is null; with the new ones it is ColorToken.Secondary.normal, the value DEFAULT passes, and tabHeight is 28.dp in both cases. Style(selectedColor = null) gives a null selectedColor before and after, but its other settings now come from DEFAULT. The demo screen derives its style with DEFAULT.copy, and that result does not change, because copy fills omitted arguments from the receiver and not from the constructor defaults.

The delicate point is initialisation. DEFAULT is itself built through this constructor, so any setting it omitted would read DEFAULT before it is assigned and fail with a null pointer while the class loads. DEFAULT has to pass all eight settings explicitly, which I need to confirm, and its comment should state that rule for whoever adds a ninth. A test should pin down that Style() equals Style.DEFAULT, that a style with only tabHeight differs from DEFAULT in that setting alone, and that an explicit null survives.

@@ -46,20 +46,25 @@
         override fun withView(): Class<out Any>? = null
     }
 
+    /**
+     * A setting that is left out takes its value from [DEFAULT]. Pass null explicitly to leave
+     * a setting unset.
+     */
     data class Style(
-        val selectedColor: ColorValue? = null,
-        val unselectedColor: ColorValue? = null,
-        val tabTextAppearance: TextStyleValue? = null,
-        val mode: Int? = null,
-        val tabIndicatorGravity: Int? = null,
-        val tabIndicator: Int? = null,
-        val tabHeight: Dp? = null,
-        val isTabIndicatorFullWidth: Boolean? = null
+        val selectedColor: ColorValue? = DEFAULT.selectedColor,
+        val unselectedColor: ColorValue? = DEFAULT.unselectedColor,
+        val tabTextAppearance: TextStyleValue? = DEFAULT.tabTextAppearance,
+        val mode: Int? = DEFAULT.mode,
+        val tabIndicatorGravity: Int? = DEFAULT.tabIndicatorGravity,
+        val tabIndicator: Int? = DEFAULT.tabIndicator,
+        val tabHeight: Dp? = DEFAULT.tabHeight,
+        val isTabIndicatorFullWidth: Boolean? = DEFAULT.isTabIndicatorFullWidth
     ) {
         companion object {
             /**
              * The colours and text style come from the kit's tokens, and the indicator comes from
-             * the kit's drawable resource.
+             * the kit's drawable resource. Every setting must be passed here explicitly, because
+             * the constructor reads its default values from this instance.
              */
             val DEFAULT = Style(
                 selectedColor = ColorToken.Secondary.normal,
